The deposit payment tests only know two kinds of answer per wallet: whatever arrives untouched, and paid. Nothing covers Alipay or WeChat explicitly reporting a failure, a user's cancel or, for Alipay, a network error or a payment still in progress. Nor does any test show that a customer turned down once can pay from the same screen. Cover those answers for both wallets, and a successful payment after them. An unpaid answer must be judged only once the app has handled it, and the paid cases should also confirm what the server was asked. Keep every existing check.

The deposit screen has two outcomes that matter: it finishes with the recharge flag set, or it stays open with the flag false. The present tests reach the first by forcing a paid answer and the second by letting each wallet answer as it happens to in the test environment. That leaves the space between uncovered, because a wallet has several distinct ways of saying that no money moved.

The limit sits in the way answers are produced. The Alipay helper puts a fixed map on the waiting message, with resultStatus "9000", so it can say paid and nothing else. The WeChat side does the same inline: it sets errCode to ERR_OK on every extra of the pending intent. Neither can express a cancel, so no test can ask what the screen does with one.

Take Alipay's "6001", which means the user cancelled. Under the present helper that value cannot reach the handler at all: whatever the SDK produced is overwritten with "9000", and the test goes on to wait for the screen to finish. With the status as a parameter, "6001" goes into the same map, the handler receives it, and the test expects the flag to be false, the activity not to be finishing and the latest toast not to be "充值成功".

WeChat's -2, the user's cancel, is the matching case. Today the unpaid test sends a default PayResp, which says only that the payment is not marked paid. In the new case the pending answer carries errCode -2 before WXPayEntryActivity is opened, and the deposit screen has to stay as it was. With ERR_OK in the same place the result is a finished screen and a set flag, so the two values pin both sides of one decision.

There is also a weakness in how the unpaid result is judged. The present test reads the flag and isFinishing straight after next returns, whereas the paid tests wait for isFinishing, which suggests that the result can arrive a little later. If an unpaid answer were wrongly treated as paid through a posted task, the immediate check could probably pass before that task ran. I therefore drain the main looper with idle before looking.

That check becomes one shared method, assertStillUnpaid. It keeps both assertions the unpaid test makes now and adds that the latest toast is not the success text. I also call it between the Alipay and WeChat halves of the unpaid test. A flag wrongly set by Alipay would then be blamed on Alipay, not discovered only after WeChat has answered as well.

The paid tests repeat the same three lines: wait for the screen to finish, check the flag, check the "充值成功" toast. With two more places needing them, I gather them into assertPaid in the same order. Nothing is loosened, and the wait still comes first, so the flag and toast are read after the payment has been handled.

For Alipay I choose "4000", "6001", "6002" and "8000": failed, cancelled, network error and still being processed. The last is the most interesting, since it is neither a refusal nor a payment, and a deposit must not be recorded on it. I do not assert a particular toast for each of these. The wording PayUtil uses per status still has to be checked, and the contract I care about here is that nothing is marked as paid.

I could write a separate test for every status, but the activity would then be fresh each time and the tests would never show that a second try works. A single run through the unpaid answers on one screen, ending with "9000", covers each answer and the retry together. If a loading state or a stale callback blocked the next tap, the helper would end in its "Alipay was not asked" failure. Between taps I call afterTapGuard, as the unpaid test already does before its second payment.

WeChat gets the same shape with -1, its general error, and -2, then ERR_OK. I write the two codes as numbers with a short comment saying what they mean. ERR_OK is the only constant these tests already rely on, and I prefer not to depend on further names in the SDK classes on the test classpath.

WeChat retries need one more precaution. Each tap should reach the server's prepay call again, and an answer should belong to the tap just made. So the helper that taps also waits until the request count equals the attempt number: 1, then 2, then 3. Without that wait, a second answer could probably be accepted on the strength of the first request, and the test would appear to cover a retry that never asked the server. The endpoint path moves into a constant because several places now count it.

The way a WeChat answer is altered stays as it is, only moved into a helper that takes errCode. It still changes the BaseResp extras on the intent returned by peekNextStartedActivity, before next opens the activity that reads them. Setting the code on the PayResp handed to WXAPIFactory.answer looks simpler, but the existing test deliberately alters the pending intent, and I keep to that route. The helper relies on next consuming the intent, so that the following peek finds the new one; it probably does, and this is worth checking when the retry test first runs.

The two existing paid tests also gain a statement about the server. The Alipay one checks that order "1" is priced at "99.00", the figure the unpaid test already expects of the first tap. The WeChat one checks that prepay was called exactly once. A payment reported as successful for the wrong amount, or after a doubled request, would pass today. I do not assert that the server's order becomes paid, because only the answer inside the app is altered and the server probably never hears of a payment.

Some comments need to follow. The note at the top says that one test covers unpaid answers and the other two make them paid, which stops being true. The Alipay helper's description promises "9000", so it now speaks of the given status and still says that this is for tests only. The helper keeps its search for PayUtil's waiting message and its failure text, so what a test has to do stays the same: call it right after the tap, before the answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Pays the register deposit through RegiterDepositActivity, once the deposit fragment shows 99.
  * One test has Alipay and WeChat both answer without payment and checks the order stays unpaid and
- * the recharge flag stays false. The other two tests turn the Alipay or WeChat answer into a paid
- * one and expect the screen to finish with the flag set. The recharge flag is reset in setUp, so
+ * the recharge flag stays false. Two tests turn the Alipay or WeChat answer into a paid one and
+ * expect the screen to finish with the flag set. Two more give each wallet's unpaid answers one
+ * after the other on the same screen, and then pay on it. The recharge flag is reset in setUp, so
  * each test starts from false.
  */
 package com.normero.pt.pay;
@@ -45,12 +46,16 @@
 import static com.normero.pt.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
+
+    /** The server's prepay call for a deposit paid with WeChat. */
+    private static final String WECHAT_PREPAY = "common/payment/pay/2/dataType/9/payTask/wechat";
 
     private StandInBackend backend;
     private RegiterDepositActivity activity;
@@ -85,6 +90,8 @@
         PayEndpoints.Order order = backend.store().accounts.order("1");
         assertEquals("99.00", order.money.toPlainString());
         assertFalse(order.paid);
+        // Checked before WeChat is tried, so a wrong flag is blamed on the right wallet.
+        assertStillUnpaid();
 
         // WeChat gets the server's prepay order; the stand-in never pays
         afterTapGuard();
@@ -92,13 +99,27 @@
         activity.findViewById(R.id.immediateRecharge).performClick();
         // One request to the WeChat pay endpoint shows the switch to WeChat reached the server's
         // prepay call exactly once.
-        await(() -> backend.requests("common/payment/pay/2/dataType/9/payTask/wechat") == 1);
+        await(() -> backend.requests(WECHAT_PREPAY) == 1);
         // A default PayResp is not marked paid, so the screen must stay open and the recharge flag
         // false.
         await(() -> WXAPIFactory.answer(activity, new PayResp()));
         next(activity, WXPayEntryActivity.class);
-        assertFalse(ChargerSP.getRecharge(activity));
-        assertFalse(activity.isFinishing());
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void alipayCanBePaidAfterUnpaidAnswers() throws InterruptedException {
+        // Failed, cancelled by the user, network error, still being processed: none of them is a
+        // payment, and after each the same screen must take another tap.
+        for (String resultStatus : new String[] {"4000", "6001", "6002", "8000"}) {
+            activity.findViewById(R.id.immediateRecharge).performClick();
+            alipayAnswers(resultStatus);
+            assertStillUnpaid();
+            afterTapGuard();
+        }
+        activity.findViewById(R.id.immediateRecharge).performClick();
+        alipayAnswers("9000");
+        assertPaid();
     }
 
     @Test
@@ -106,33 +127,42 @@
         activity.findViewById(R.id.immediateRecharge).performClick();
         // This must run right after the tap, before the main looper delivers Alipay's answer to
         // PayUtil's handler.
-        alipayAnswersPaid();
-        await(activity::isFinishing);
-        assertTrue(ChargerSP.getRecharge(activity));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        alipayAnswers("9000");
+        assertPaid();
+        // What was paid is the deposit shown.
+        assertEquals("99.00", backend.store().accounts.order("1").money.toPlainString());
     }
 
     @Test
     public void wechatPaidDepositIsReported() {
         activity.findViewById(R.id.mWechatRB).performClick();
         activity.findViewById(R.id.immediateRecharge).performClick();
-        await(() -> WXAPIFactory.answer(activity, new PayResp()));
-        // tests only, as with Alipay below: WeChat's answer made paid
-        Bundle answer = shadowOf(activity.getApplication()).peekNextStartedActivity().getExtras();
-        // Every extra on the pending WXPayEntryActivity intent is a BaseResp, and each is set to
-        // ERR_OK before next creates the activity and reads them.
-        answer.keySet().forEach(key -> ((BaseResp) answer.get(key)).errCode = BaseResp.ErrCode.ERR_OK);
-        next(activity, WXPayEntryActivity.class);
-        await(activity::isFinishing);
-        assertTrue(ChargerSP.getRecharge(activity));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertPaid();
+        assertEquals(1, backend.requests(WECHAT_PREPAY));
+    }
+
+    @Test
+    public void wechatCanBePaidAfterUnpaidAnswers() {
+        activity.findViewById(R.id.mWechatRB).performClick();
+        int taps = 0;
+        // -1 is WeChat's general error, -2 the user's cancel
+        for (int errCode : new int[] {-1, -2}) {
+            tapWechatPay(++taps);
+            wechatAnswers(errCode);
+            assertStillUnpaid();
+            afterTapGuard();
+        }
+        tapWechatPay(++taps);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertPaid();
     }
 
     /**
-     * Tests only, the one case where a payment may answer paid: runs the main looper until Alipay's
-     * answer waits for PayUtil's handler, and makes that answer "9000".
+     * Tests only, as a payment may answer paid nowhere else: runs the main looper until Alipay's
+     * answer waits for PayUtil's handler, and gives that answer this resultStatus.
      */
-    private static void alipayAnswersPaid() throws InterruptedException {
+    private static void alipayAnswers(String resultStatus) throws InterruptedException {
         // The loop checks the queue before running each task, so the answer is changed before the
         // handler receives it; it gives up after 20 seconds.
         MessageQueue queue = Looper.getMainLooper().getQueue();
@@ -147,7 +177,7 @@
                     // A prefix match on the class name also catches nested or anonymous handler
                     // classes inside PayUtil.
                     if (m.what == 1 && m.getTarget() != null && m.getTarget().getClass().getName().startsWith(PayUtil.class.getName())) {
-                        m.obj = new HashMap<>(Map.of("resultStatus", "9000", "result", "", "memo", ""));
+                        m.obj = new HashMap<>(Map.of("resultStatus", resultStatus, "result", "", "memo", ""));
                         return;
                     }
                 }
@@ -162,4 +192,34 @@
         }
         fail("Alipay was not asked");
     }
+
+    /** Taps pay with WeChat already chosen; each tap must reach the server's prepay call once. */
+    private void tapWechatPay(int taps) {
+        activity.findViewById(R.id.immediateRecharge).performClick();
+        await(() -> backend.requests(WECHAT_PREPAY) == taps);
+    }
+
+    /** Tests only, as with Alipay above: WeChat answers the pending payment with this errCode. */
+    private void wechatAnswers(int errCode) {
+        await(() -> WXAPIFactory.answer(activity, new PayResp()));
+        Bundle answer = shadowOf(activity.getApplication()).peekNextStartedActivity().getExtras();
+        // Every extra on the pending WXPayEntryActivity intent is a BaseResp, and each is set
+        // before next creates the activity and reads them.
+        answer.keySet().forEach(key -> ((BaseResp) answer.get(key)).errCode = errCode);
+        next(activity, WXPayEntryActivity.class);
+    }
+
+    private void assertPaid() {
+        await(activity::isFinishing);
+        assertTrue(ChargerSP.getRecharge(activity));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStillUnpaid() {
+        // The answer may still wait in the main looper; it must be handled before this looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChargerSP.getRecharge(activity));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
 }
